The helpers that request location and notification permissions each decide their own request code, and a calling activity cannot influence it. Foreground and background location requests both go out under 100, so a result handler cannot tell from the code which of the two was answered. The numbers are also hidden inside the helpers, so a handler has to repeat them by hand. Let a caller optionally choose the request code for each of these requests, and make the standard codes available by name. Existing calls must keep the codes they use today.

Four helpers in this file start a runtime permission request, and each one declares its request code as a local `val` just before calling `ActivityCompat.requestPermissions`. `askUserForLocationPermission` and `requestBackgroundLocationPermission` both set `USER_REQUEST = 100`, `askUserForNotificationPermission` uses 200, and `askUserNotificationWithLocationPermission` uses 300. None of them takes anything but the activity, so the caller has no say in the number.

The request code is what Android hands back to `onRequestPermissionsResult` to identify the request. With 100 used twice, an activity that asks for foreground location and then for background location gets two results under the same code. The existing comment in the background helper points out the overlap, but a caller has no means of avoiding it short of calling `ActivityCompat` directly.

A handler can often work around this by looking at the `permissions` array it receives, since only the background request contains `ACCESS_BACKGROUND_LOCATION`. That does not cover every case. Android documents that an interrupted request can come back with empty permission and result arrays, to be treated as a cancellation. In that case the code is the only clue left, and 100 does not say which request was cancelled.

The most direct cure would be to give the background request a different fixed number, such as 101. I don't want to do that, because a handler elsewhere probably compares against 100 for both requests, and it would silently stop reacting to background results. An optional `requestCode` parameter leaves that decision to the caller: whoever needs the distinction passes a code, and everyone else keeps the current one. I give all four helpers the parameter so that they work the same way, and because an activity may already use 200 or 300 for something of its own.

The defaults become top-level constants: `DEFAULT_LOCATION_REQUEST_CODE` is 100, `DEFAULT_NOTIFICATION_REQUEST_CODE` is 200 and `DEFAULT_NOTIFICATION_WITH_LOCATION_REQUEST_CODE` is 300. They are public so that a result handler can compare against a name instead of a copied literal. Both location helpers share one constant on purpose. Two constants with the same value would suggest a distinction that the default behaviour does not make, so the comment on the shared one states that the code alone does not tell the two requests apart.

Compatibility needs some care, because a Kotlin default argument on its own changes the JVM signature. `@JvmOverloads` on each helper keeps the overload that takes only an `Activity`, so a Java caller, if there is one, still resolves the method it uses today. A Kotlin call with just the activity picks up the default. The parameter comes last, so the position of the existing argument does not move.

Take `requestBackgroundLocationPermission(activity)` first. At present it requests `ACCESS_BACKGROUND_LOCATION` with code 100, and with the default it still does exactly that. If an activity wants its own code, `requestBackgroundLocationPermission(activity, 101)` does not compile today; with the parameter, the same permission array goes out under 101. The activity can go on calling `askUserForLocationPermission(activity)`, which stays at 100, and the two results are then distinct even when their arrays are empty.

The notification helper has a case worth spelling out. Its whole body sits inside the check for `Build.VERSION_CODES.TIRAMISU`, so on API 32 a call makes no request and no result arrives. A caller that passes 250 on that version gets nothing back under 250, just as a call without a code gets nothing under 200 now. I keep that behaviour and say so in the function's comment, because someone who supplies a code may well expect a matching callback. The combined helper is different: it calls `requestPermissions` on every version, so the chosen code applies on older versions too.

I pass the code straight through without checking it. Android expects a non-negative value, and some activity base classes have narrowed the accepted range further in certain library versions. A check here would duplicate a rule that belongs to the platform and might disagree with it. Choosing a code that does not clash with the activity's other requests likewise remains the caller's job. The description at the top of the file calls the codes fixed, which stops being true, so it has to describe optional codes with defaults. The comment in the background helper about sharing 100 moves into the function's documentation, where a caller choosing a code will read it.

A test should call each helper with only an activity and check that the codes are still 100, 100, 200 and 300 with the same permission arrays. A second group should pass a custom code and check that it arrives unchanged, including 101 for background location next to the default for foreground. For `askUserForNotificationPermission`, a run at API 32 should confirm that no request is made even when a code is supplied.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers that check and request the Android runtime permissions for foreground
  * location, background location and notifications, and that pick an Intent for turning location
- * on. Requests go through ActivityCompat.requestPermissions with fixed request codes: 100 for both
- * location requests, 200 for notifications alone and 300 for notifications together with location.
+ * on. Requests go through ActivityCompat.requestPermissions. Each request helper takes an optional
+ * request code; the defaults are 100 for both location requests, 200 for notifications alone and
+ * 300 for notifications together with location.
  * Checks use ContextCompat.checkSelfPermission and branch on the SDK level. Every call to
  * hasGpsPermissionGranted, including the calls made from the background and settings helpers, can
  * also reset Constant.ADDED_NEW_GPS.
@@ -25,21 +26,41 @@
 import pellevel.ha.particulateforecaster.pages.a_welcome.WelcomeActivity
 import pellevel.ha.particulateforecaster.shared_preference.background_location_permission.BackgroundLocation_SharedPreference
 
+// ****************** Default Request Codes ******************
+/**
+ * Shared by askUserForLocationPermission and requestBackgroundLocationPermission, so this code
+ * alone does not tell which of the two requests a result belongs to.
+ */
+const val DEFAULT_LOCATION_REQUEST_CODE = 100
+
+/** Used by askUserForNotificationPermission. */
+const val DEFAULT_NOTIFICATION_REQUEST_CODE = 200
+
+/** Used by askUserNotificationWithLocationPermission. */
+const val DEFAULT_NOTIFICATION_WITH_LOCATION_REQUEST_CODE = 300
+
 // ****************** GPS Location ******************
-fun askUserForLocationPermission(activity: Activity) {
+@JvmOverloads
+fun askUserForLocationPermission(
+    activity: Activity,
+    requestCode: Int = DEFAULT_LOCATION_REQUEST_CODE
+) {
     val PERMISSIONS_ACCESS_LOCATION = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
-    val USER_REQUEST = 100
-    ActivityCompat.requestPermissions(activity, PERMISSIONS_ACCESS_LOCATION, USER_REQUEST)
+    ActivityCompat.requestPermissions(activity, PERMISSIONS_ACCESS_LOCATION, requestCode)
 }
 
 /**
  * On API 33 and later, notifications are asked for in the same system dialog as location; on older
  * versions only the two location permissions are requested.
  */
-fun askUserNotificationWithLocationPermission(activity: Activity) {
+@JvmOverloads
+fun askUserNotificationWithLocationPermission(
+    activity: Activity,
+    requestCode: Int = DEFAULT_NOTIFICATION_WITH_LOCATION_REQUEST_CODE
+) {
     val PERMISSIONS_ACCESS_WITH_NOTIFICATION_LOCATION: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         arrayOf(
             Manifest.permission.POST_NOTIFICATIONS,
@@ -52,8 +73,7 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
     }
-    val NOTIFICATION_WITH_LOCATION_USER_PERMISSION = 300
-    ActivityCompat.requestPermissions(activity, PERMISSIONS_ACCESS_WITH_NOTIFICATION_LOCATION, NOTIFICATION_WITH_LOCATION_USER_PERMISSION)
+    ActivityCompat.requestPermissions(activity, PERMISSIONS_ACCESS_WITH_NOTIFICATION_LOCATION, requestCode)
 }
 
 /**
@@ -103,16 +123,22 @@
     ) != PackageManager.PERMISSION_GRANTED
 }
 
-fun requestBackgroundLocationPermission(activity: Activity) {
+/**
+ * By default uses the same request code, 100, as askUserForLocationPermission. Pass another
+ * [requestCode] when the result handler has to tell the two requests apart.
+ */
+@JvmOverloads
+fun requestBackgroundLocationPermission(
+    activity: Activity,
+    requestCode: Int = DEFAULT_LOCATION_REQUEST_CODE
+) {
     val PERMISSIONS_ACCESS_BACKGROUND_LOCATION = arrayOf(
         Manifest.permission.ACCESS_BACKGROUND_LOCATION,
     )
-    // Uses the same request code, 100, as askUserForLocationPermission.
-    val USER_REQUEST = 100
     ActivityCompat.requestPermissions(
         activity,
         PERMISSIONS_ACCESS_BACKGROUND_LOCATION,
-        USER_REQUEST
+        requestCode
     )
 }
 
@@ -145,17 +171,23 @@
 }
 
 // ****************** Notification Permission ******************
-fun askUserForNotificationPermission(activity: Activity) {
+/**
+ * Below API 33, nothing is requested, so no result arrives for [requestCode] there.
+ */
+@JvmOverloads
+fun askUserForNotificationPermission(
+    activity: Activity,
+    requestCode: Int = DEFAULT_NOTIFICATION_REQUEST_CODE
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         val PERMISSIONS_ACCESS_NOTIFICATION = arrayOf(
             Manifest.permission.POST_NOTIFICATIONS
         )
 
-        val USER_NOTIFICATION_PERMISSION = 200
         ActivityCompat.requestPermissions(
             activity,
             PERMISSIONS_ACCESS_NOTIFICATION,
-            USER_NOTIFICATION_PERMISSION
+            requestCode
         )
     }
 }
